When the configuration JSON carries an explicit null for `bgImgs`, `tableImgs` or `finalTable`, the property ends up null although its type is a non-null `ArrayList`. Code that trusts the type then fails far from the parsing. The same goes for a null entry inside one of these arrays.

After parsing, an explicit null for any of the three lists should read as an empty list, as an absent key already does, and null entries should be dropped with the remaining entries kept in order. Scalars, nested objects and the reporting of malformed JSON should behave as they do now.

The three lists, `bgImgs`, `tableImgs` and `finalTable`, are declared as non-null `ArrayList` properties with `ArrayList()` as their default. That default only helps when the key is absent, because Gson then never touches the field. When the key is present with the value null, Gson reads null and stores it in the field by reflection, over the empty list. Kotlin's null checks play no part in that, so the object carries a null that its own type rules out.

Null entries slip in the same way. Gson's collection adapter adds whatever the element adapter returns, so an array containing null becomes an `ArrayList<TableImgs>` with a null in it. A lenient `JsonReader` also treats a trailing comma in an array as one more null entry, so a small slip in a hand-maintained configuration is enough. The failure then appears as a `NullPointerException` in whichever code first uses the list or the entry, with nothing pointing back to the JSON.

Take a payload with `"bgImgs": null` and `"tableImgs": [null, {}]`. Today `bgImgs` is null after parsing, so `bgImgs.size` throws, and `tableImgs` has size 2 with null at index 0. With the new lines `bgImgs` is an empty `ArrayList` and `tableImgs` has size 1, holding only the object parsed from `{}`. An absent `finalTable` gives an empty list in both cases, because its default still applies.

A custom setter on each property would not solve this, since Gson writes the field directly and never calls the setter. Making the lists nullable would be honest about the present behaviour, but it would push a null check onto every reader and break callers that rely on the non-null type. It would also do nothing about null entries. The repair therefore belongs at the point where Gson reads the value, which is what `@JsonAdapter` on the field allows. `MainViewModel` and `MainModel` only refer to the type and to its no-argument constructor, and both keep working because the constructor parameters and their defaults are unchanged.

I use a `TypeAdapterFactory` instead of a single `TypeAdapter` because the three lists have different element types, and the factory receives the full generic type of each field. It asks `gson.getAdapter(type)` for the ordinary adapter and leaves the parsing to that. The factory is not registered on the `Gson` instance, so this lookup does not lead back to it. If the ordinary adapter returns null, `fromJsonTree(JsonArray())` produces an empty list of the right type without an unchecked cast. A value of the wrong shape, such as a string where an array belongs, still fails inside the ordinary adapter with the exception it raises today.

`nullSafe = false` matters here. By default `@JsonAdapter` wraps the adapter so that a JSON null returns null before the adapter is called, and that is exactly the case I need to handle. Writing goes straight to the ordinary adapter. The two differences on output are that a model parsed from a null list now serialises that list as an empty array, because the list is in fact empty, and that null entries dropped in parsing are not written back.

I leave the nested objects alone. They are declared nullable, so a null there is already visible to callers, and some code may use it as a signal. The header comment speaks only of missing sections, so it should now also state the rule for explicit nulls and the difference between the lists and the nested objects. Dropping a null entry shifts the later entries down by one, so any code that pairs these lists by index still has to be checked. If release builds shrink code, the rules should also keep the factory's constructor, since Gson creates it reflectively.

A test should parse JSON with each list absent, null, empty, and mixed with null entries, and check the size and order of the result. It should include a trailing comma read leniently, and a string in place of an array, which must still throw. One more case should confirm that a nested object sent as null stays null.

@@ -2,11 +2,21 @@
  * Holds a configuration payload that Gson fills from JSON, binding each property to the key in its
  * @SerializedName annotation. Scalars default to null, so an absent key stays distinct from false
  * or an empty string. The three lists start empty and the three nested objects start as default
- * instances, so a missing section reads as empty rather than null.
+ * instances, so a missing section reads as empty rather than null. A list sent as an explicit null
+ * also reads as empty, and null entries inside a list are dropped. The nested objects are declared
+ * nullable, and one sent as an explicit null stays null.
  */
 package com.ixvenex.poker.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor that Gson can call,
@@ -61,12 +71,15 @@
     var isJuspay: Boolean? = null,
 
     @SerializedName("bgImgs")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var bgImgs: ArrayList<BgImgs> = ArrayList(),
 
     @SerializedName("tableImgs")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var tableImgs: ArrayList<TableImgs> = ArrayList(),
 
     @SerializedName("finalTable")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var finalTable: ArrayList<FinalTable> = ArrayList(),
 
     @SerializedName("splashImage")
@@ -90,3 +103,28 @@
     @SerializedName("aesKey")
     var aesKey: String? = null
 )
+
+/**
+ * Reads a JSON null as an empty list and drops null entries, because Gson sets fields by reflection
+ * and would otherwise put nulls where the Kotlin type allows none. Use it with nullSafe = false, or
+ * Gson handles a JSON null itself and never calls this adapter.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val items = delegate.read(reader) ?: delegate.fromJsonTree(JsonArray())
+                (items as? MutableList<*>)?.removeAll { it == null }
+                return items
+            }
+        }
+    }
+}
